When a saved argument cannot be read, every failure ends in the same "Unexpected null value for non-nullable argument" message. Today that covers several different situations: a read before any element was selected, a key in the Bundle with no registered type, a key missing from the Bundle after the iterator jumps straight to element 0, and a type that really returns null for a saved value. Each needs a different fix, so the shared message sends people looking in the wrong place. Each case should get its own clear failure. Successful reads and the nullability check must behave exactly as they do now.

The iterator walks a descriptor's element names. `h` moves to the next name that the saved Bundle contains and records `currentIndex` and `currentKey`. `K` and `f` both go through `resolveArgument`, which looks up the key's `we3` in the providers map held in `argsHolder.i` and calls `a(key, bundle)`. If that gives a non-null value, it is returned. Otherwise `lr0.g` gets the current key and the single message "Unexpected null value for non-nullable argument ", and the method returns null. `lr0.g` probably throws, since the code has nothing useful to do after it.

That one branch is reached in four distinct ways. First, `type` can be null because the providers map has no entry for a key the Bundle does hold. `h` only checks the Bundle, not the map, so such a key becomes the current element. Second, `t` can set element 0 for a descriptor that `rr0.K` accepts, and it skips the Bundle check. If that key was never saved, the provider has nothing to read. Third, `K` can be called while `currentIndex` is still -1 and `currentKey` is still the empty string, so the lookup is for "". Only the fourth case is what the message describes: a saved value that the provider turns into null. For the first three, the message points at the saved data when the problem is the registration or the order of calls.

I want `resolveArgument` to tell these cases apart while keeping every successful path unchanged. The order of checks matters. The providers lookup comes first, because without a `we3` nothing can be read. The provider call comes second. The Bundle presence check runs only after the provider has returned null. I considered failing as soon as the key is absent from the Bundle, which would look tidier. But I can't rule out that some `we3` gives a non-null default for an absent key. After `t`, a read like that succeeds today, and it must keep succeeding. Using the Bundle only to choose the message after a null result keeps that path exactly as it is.

The "no element selected" case needs the same care. A blanket check on `currentIndex < 0` at the top would also reject the unlikely case where the providers map registers the empty string and a read happens before `h`. That read works today. So I raise the no-selection failure only inside the branch where no `we3` was found and the index is still negative. Any read that produced a value before still does. A read that failed before still fails, now with a message that names the real cause. There is no key to report in that case, so handing "" to `lr0.g` would give a useless message. For that single case I throw a plain `IllegalStateException` that says an element must be picked first.

For the other three cases I keep using `lr0.g` with the key as first argument, the same call shape the file already uses. Only the message text differs: one for a key with no registered type, one for a non-nullable argument whose key is missing from the Bundle, and the existing null-value text for the remaining case. The original text stays character for character, because someone may already match on it for the genuine null case. I pull the three texts into private constants at the top of the class, so the messages sit together and can be compared.

`d` and `resolveArgument` both repeat the same steps: fetch `argsHolder`, null-check it and the key, cast `i` to a `LinkedHashMap`, and get the `we3`. `h` repeats the cast of `h` to a `Bundle`. Now that `resolveArgument` needs the Bundle twice and the type once, I move those steps into two small private helpers, one returning the `we3` for a key and one returning the saved Bundle. That is not a separate change. It keeps the new branching readable and makes sure `d` and `resolveArgument` can't drift apart in how they find a type. `d` keeps its meaning exactly: false when there is no provider or the provider gives null. Its comment stays true. `h` keeps its `key.getClass()` check and its `containsKey` test, so it still skips the same names and returns the same indices.

Example one: names id, name and tag, with id and tag saved and only id registered in the providers map. Today `h` gives 0, `K` reads id, `h` gives 2, and `K` then hands "tag" and "Unexpected null value for non-nullable argument " to `lr0.g`. Afterwards the first three steps are the same, but `lr0.g` receives "tag" and "No argument type registered for ". That points straight at the missing registration.

Example two: `t` on a descriptor that `rr0.K` accepts, whose element 0 is "value", with "value" registered but absent from the Bundle. If the provider returns null, today's message claims a null value. Afterwards `lr0.g` gets "value" and "No saved value for non-nullable argument ". If the provider instead returns something for the absent key, that value is returned exactly as before.

Some comments have to change with the code. The header says the iterator calls `a` with the key and the Bundle but says nothing about failures, so I add the four outcomes. The comment in `resolveArgument` says the branch is reached when the key has no provider or the provider returns null. That is no longer true, because the missing-provider case leaves earlier, so I rewrite it. The constructor's note on starting at -1 gains its second role: the negative index marks a read with no element selected. The comment in `t` about skipping the Bundle check gets a clause saying such a read now reports the missing saved value.

For edge cases: `f` still ignores its strategy and delegates, so it picks up the new messages for free. `p` and the fields that other code may read keep their names and types. A key that is both unregistered and absent from the Bundle reports the missing type, which is the more basic of the two faults. Calling `lr0.g` and then returning null keeps the existing contract in case `lr0.g` ever returns.

Tests should cover each branch. A registered, saved, non-null value is returned unchanged. A saved null gives the original text. An unregistered key the Bundle holds gives the new registration message. `t` followed by a read of an unsaved key gives the missing-value message, and a provider that returns a default for an absent key still has that default returned. `K` before any `h` or `t` throws `IllegalStateException`. `d` stays false for both an unregistered key and a null result, and `h` still yields 0, 2, -1 for the id, name, tag layout.

@@ -2,7 +2,9 @@
  * Reads values out of a saved Bundle one element at a time for a descriptor. h moves to the next
  * element name present in the Bundle and records its index and key. K, f and d then work on that
  * current key: they look up its we3 in the providers map and call a with the key and the Bundle. t
- * can point the iterator straight at element 0.
+ * can point the iterator straight at element 0. When K or f cannot produce a value, the failure
+ * says why: no element has been selected yet, the key has no we3 in the providers map, the key is
+ * missing from the Bundle, or the we3 gave null for a value that is present.
  */
 package unnamed;
 
@@ -11,13 +13,18 @@
 import java.util.LinkedHashMap;
 
 public final class SavedArgsIterator extends nb1 {
+    private static final String NULL_VALUE_MESSAGE = "Unexpected null value for non-nullable argument ";
+    private static final String NO_TYPE_MESSAGE = "No argument type registered for ";
+    private static final String NO_SAVED_VALUE_MESSAGE = "No saved value for non-nullable argument ";
+
     public int currentIndex;
     public String currentKey;
     public final e12 emptyContext;
     public final gn1 argsHolder;
 
     public SavedArgsIterator(Bundle savedState, LinkedHashMap providers) {
-        // Starting at -1 makes the first h call check index 0.
+        // Starting at -1 makes the first h call check index 0, and lets resolveArgument tell a
+        // read made before any element was selected.
         this.currentIndex = -1;
         this.currentKey = "";
         this.emptyContext = rq4.a;
@@ -32,12 +39,9 @@
     @Override
     public final boolean d() {
         String key = this.currentKey;
-        gn1 store = this.argsHolder;
-        store.getClass();
-        key.getClass();
-        we3 type = (we3) ((LinkedHashMap) store.i).get(key);
+        we3 type = typeFor(key);
         // False when the key has no provider or the provider gives null.
-        return (type != null ? type.a(key, (Bundle) store.h) : null) != null;
+        return (type != null ? type.a(key, savedState()) : null) != null;
     }
 
     @Override
@@ -56,11 +60,8 @@
             // and tag saved give 0, then 2, then -1; the -1 leaves index and key unchanged.
             if (i < descriptor.d()) {
                 String key = descriptor.e(i);
-                gn1 store = this.argsHolder;
-                store.getClass();
                 key.getClass();
-                Bundle savedState = (Bundle) store.h;
-                if (!savedState.containsKey(key)) continue;
+                if (!savedState().containsKey(key)) continue;
                 this.currentIndex = i;
                 this.currentKey = key;
                 return i;
@@ -71,21 +72,40 @@
 
     public final Object resolveArgument() {
         String key = this.currentKey;
+        we3 type = typeFor(key);
+        if (type == null) {
+            if (this.currentIndex < 0) {
+                throw new IllegalStateException(
+                        "No argument element selected; h or t must pick an element before a value is read");
+            }
+            // The Bundle may hold the value, but nothing in the providers map can read it.
+            lr0.g(key, NO_TYPE_MESSAGE);
+            return null;
+        }
+        Bundle savedState = savedState();
+        Object result = type.a(key, savedState);
+        if (result != null) {
+            return result;
+        }
+        // Reached when the provider returns null; lr0.g receives the key and a message that
+        // tells a value missing from the Bundle (possible after t) from a saved null.
+        if (!savedState.containsKey(key)) {
+            lr0.g(key, NO_SAVED_VALUE_MESSAGE);
+        } else {
+            lr0.g(key, NULL_VALUE_MESSAGE);
+        }
+        return null;
+    }
+
+    private we3 typeFor(String key) {
         gn1 store = this.argsHolder;
         store.getClass();
         key.getClass();
-        Object result = null;
-        we3 type = (we3) ((LinkedHashMap) store.i).get(key);
-        if (type != null) {
-            result = type.a(key, (Bundle) store.h);
-        }
-        if (result != null) {
-            return result;
-        }
-        // Reached when the key has no provider or the provider returns null; lr0.g receives the
-        // key and the message.
-        lr0.g(this.currentKey, "Unexpected null value for non-nullable argument ");
-        return null;
+        return (we3) ((LinkedHashMap) store.i).get(key);
+    }
+
+    private Bundle savedState() {
+        return (Bundle) this.argsHolder.h;
     }
 
     @Override
@@ -97,7 +117,8 @@
     public final t01 t(iq4 descriptor) {
         descriptor.getClass();
         // When rr0.K accepts the descriptor, key and index move to element 0 without the Bundle
-        // check that h makes.
+        // check that h makes. A read of a key the Bundle lacks then reports the missing saved
+        // value rather than a null one.
         if (rr0.K(descriptor)) {
             this.currentKey = descriptor.e(0);
             this.currentIndex = 0;
